The start-up tests leave a few promises of the consent screen unchecked. Nothing confirms that the card simply waits while the user has not answered: the splash screen must not move on, open MainActivity or start SuperActionService on its own, however long it stays up. Exiting is checked for activities but not for the service. And the used-share figures on MainActivity are pinned by a single case where disk and memory both give 75, so a mix-up between the two readings would pass. The tests should cover all three.

The test class drives SplashActivity through the launcher intent, which covers both the manifest entry and the class. The first test sets up the device figures: a StatFs registration with 100 blocks of which 25 are available, memory info of 1000 free bytes out of 4000, and a battery reading. It then agrees on the consent card and checks that SuperActionService starts with a foreground notification and that MainActivity opens with KEY_SHOW_SPLASH_AD. After 2500 ms it reads four text views. The second test covers exiting, the privacy and terms links, agreeing, and a later launch where the card is gone and the bar fills by 1100 ms.

The header comment says the splash activity "shows its consent card until the user agrees", and that agreeing is what starts the service. Neither test checks the waiting half. Every launch with the card visible is followed by a click within the same instant. If SplashActivity ran its progress timer while the card was up and jumped to MainActivity anyway, the tests would not notice. The same holds if the service were started from onCreate rather than from the agree handler. A test that launches, lets plenty of scheduler time pass and then checks that nothing has happened closes that gap. I use 5000 ms, well past the 1100 ms at which a consented launch has already moved on, so a running timer would have fired by then.

The exit path asserts that no activity was started, and the header says exiting "stores nothing". It does not assert that no service was started. One more assertion against shadowOf(app()).getNextStartedService() pins that down. It belongs right after the activity check in the existing test, where the exit has just happened and no earlier launch has queued a service.

The figures are the weaker spot. With 25 of 100 blocks available and 1000 of 4000 bytes free, both used shares come out as 75. If MainActivity wrote the memory share into textPercent and the disk share into ramText, every assertion would still hold. A second case with different shares makes the two readings distinguishable. I register 100 blocks with 70 free and 60 available, which is a used share of 40. I set 3000 free out of 4000 bytes of memory, a used share of 25. Under the present single case a swap still passes as "75"/"75". Under the new case a swap would read "25" where "40" is expected and fail. The free-block count is set apart from the available count, 70 against 60, so a computation from the wrong field would also give a different number, 30 instead of 40. The first test keeps its 100, 50, 25 registration as it is.

To avoid copying the StatFs and ActivityManager setup twice, I move it into a small static helper that takes the block counts and the memory totals. ShadowStatFs.registerStats takes int block counts, so the helper takes ints for those and longs for the memory fields, matching MemoryInfo. The first test then calls the helper with the same values it uses today, 100, 50, 25 and 4000, 1000, so its behaviour is unchanged. The battery call stays in the test, since only that test asserts the temperature.

Reading a text view takes a cast and three calls, and the new case needs it twice more. A static text(activity, id) helper keeps the assertions readable. I use it in the new test and in the first test's existing four assertions, with the same expected strings. No check is dropped or loosened.

For the figures case I use a helper that clicks agree, advances 50 ms and returns the MainActivity taken with TestSupport.next. The first test does not use it, because it has to inspect the started service between the click and next. The new figures test does not care about the service, so the helper fits there. The second test could use it too, but I leave that test's flow alone so its link checks and agree step read as before.

I considered folding the waiting check into the exit test, by advancing before pressing exit. That would make the exit test depend on the waiting behaviour, and a failure there would be harder to place. A separate test named for the promise keeps each failure pointing at one behaviour.

In the waiting test I assert four things after the 5000 ms: the card is still visible, the splash is not finishing, no activity was started, and no service was started. I do not assert anything about the progress bar while the card is up. The file gives no value for it in that state, and guessing one would tie the test to a detail nobody has specified.

The new figures test does not set a battery reading. Its temperature views may show whatever the shadow's default produces, and I do not assert them. Both percentage views are plain integers in the existing case, "75", so "40" and "25" follow the same format. Both values divide exactly, so rounding does not come into it.

Robolectric resets the application and shadows between tests, so the registrations made in one test do not reach another. Each new test sets up its own state, and the waiting test needs no figures at all.

Finally I extend the header comment so it states that nothing starts while the card waits, and that exiting starts neither an activity nor the service. The comment then matches what the tests now check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. The launcher intent must name SplashActivity, which shows
  * its consent card until the user agrees. Agreeing starts SuperActionService in the foreground and
  * opens MainActivity with KEY_SHOW_SPLASH_AD set, while exiting stores nothing, so the card
- * returns on the next launch. Once the user has agreed, later launches skip the card and move on
- * to MainActivity when the progress bar fills.
+ * returns on the next launch. Until the user answers, nothing is started, however long the card
+ * stays up, and exiting starts neither an activity nor the service. Once the user has agreed,
+ * later launches skip the card and move on to MainActivity when the progress bar fills.
  */
 package com.meldato.cleannow;
 
@@ -48,16 +49,30 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static void deviceFigures(int blocks, int freeBlocks, int availableBlocks, long totalMem, long availMem) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static MainActivity agree(SplashActivity splash) {
+        splash.findViewById(R.id.agree_button).performClick();
+        advance(50);
+        return TestSupport.next(splash, MainActivity.class);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAgreeStartsServiceAndOpensMainWithFigures() {
         // 25 available blocks of 100, and 1000 bytes of memory free out of 4000, both give a used
         // share of 75. battery(80, 365) yields 36.5 degrees, and 36.5 x 9 / 5 + 32 = 97.7 in
         // Fahrenheit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 25);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        deviceFigures(100, 50, 25, 4000, 1000);
         TestSupport.battery(80, 365);
 
         SplashActivity splash = launch();
@@ -76,10 +91,33 @@
         assertTrue(splash.isFinishing());
         assertTrue(main.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_AD", false));
         advance(2500);
-        assertEquals("75", ((TextView) main.findViewById(R.id.textPercent)).getText().toString());
-        assertEquals("75", ((TextView) main.findViewById(R.id.ramText)).getText().toString());
-        assertEquals("36.5", ((TextView) main.findViewById(R.id.temperature)).getText().toString());
-        assertEquals("/97.7℉", ((TextView) main.findViewById(R.id.temperature_unit)).getText().toString());
+        assertEquals("75", text(main, R.id.textPercent));
+        assertEquals("75", text(main, R.id.ramText));
+        assertEquals("36.5", text(main, R.id.temperature));
+        assertEquals("/97.7℉", text(main, R.id.temperature_unit));
+    }
+
+    @Test
+    public void diskAndMemorySharesAreShownApart() {
+        // 60 available blocks of 100 give a disk share of 40, and 3000 bytes free out of 4000 give
+        // a memory share of 25, so a swap of the two readings would show.
+        deviceFigures(100, 70, 60, 4000, 3000);
+
+        MainActivity main = agree(launch());
+        advance(2500);
+        assertEquals("40", text(main, R.id.textPercent));
+        assertEquals("25", text(main, R.id.ramText));
+    }
+
+    @Test
+    public void cardWaitsForAnAnswerAndStartsNothing() {
+        SplashActivity splash = launch();
+        // Far longer than a consented launch takes to move on.
+        advance(5000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -87,8 +125,9 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.exit_button).performClick();
         assertTrue(splash.isFinishing());
-        // Exit finishes the splash screen and starts nothing.
+        // Exit finishes the splash screen and starts nothing, neither an activity nor the service.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
 
         splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView).getVisibility());
